Tin ore generation is fixed in the code. Every call to generateSurface tries 18 veins of size 17, starting anywhere from Y 0 to 255. That puts ore starts high in the sky where there is no stone, and there is no way to make tin rarer, shallower or turn it off without editing the class. Modpack makers and tests need to tune this.

Wanted: the vein count, vein size and starting height range can be changed at startup. Nonsensical values are rejected clearly, and by default generation stays exactly as it is now, including the same world for the same seed.

Today generateSurface runs a loop of exactly 18 iterations. Each one draws an X offset with rand.nextInt(16), a Y of 0 + rand.nextInt(256 - 0), and a Z offset with rand.nextInt(16). It then builds a new WorldGenMinable(block, 17) and calls func_76484_a on it. All three numbers that shape tin distribution are literals: 18, 17 and the 0..256 range. The only way to adjust how common or how deep tin is would be to edit the method and rebuild. The file's header comment also states the 18 as a fixed fact.

The range is the most visible weakness. A Y from 0 to 255 means a large share of vein starts land far above any stone. WorldGenMinable only replaces stone, so those attempts do nothing. Meanwhile the number of veins that do land underground is hard to reason about. A pack that wants tin only below, say, Y 64 has no lever at all.

I want four settings held by the class: veins per chunk, vein size, and a minimum and an exclusive maximum starting Y. Their defaults are 18, 17, 0 and 256, so the loop behaves exactly as before unless someone changes them. I keep them private and expose one static method, setGeneration, that checks all four together and then stores them, plus plain getters so a test can read them back. Public mutable fields would be simpler, but they would let someone set maxY below minY. That would only fail later, deep inside world generation, as an exception from rand.nextInt. Checking everything in one call keeps the minY/maxY pair consistent, which separate setters could not do without awkward ordering rules.

The checks follow from what the loop does with the values. Vein count may be 0: the loop then never runs, which is a natural way to switch tin off. It must not be negative, and I reject a negative count rather than silently treat it as 0. Size must be at least 1, since a vein of size 0 makes no sense to WorldGenMinable. For the height, minY must be at least 0, maxY at most 256, and minY strictly below maxY. That keeps maxVeinY - minVeinY positive, which rand.nextInt requires, and keeps starts inside the 0..255 band the current code already uses. Each failure throws IllegalArgumentException with the offending values, so a bad setting surfaces at startup instead of mid-generation.

I considered reading these values from a Forge configuration file in preInit. That would add a stored file format, and one would have to decide how it is shared with the sibling ore classes. It is a larger step than this class alone should take. A static setter is the smallest option that lets a mod's init code or a test change the behaviour. It also does not rule out a config layer later that calls the same method.

Inside generateSurface I copy the four fields into locals before the loop, so one call uses one consistent set of values. The loop then uses the count as its bound, minY + rand.nextInt(maxY - minY) for Y, and the size in the WorldGenMinable constructor. The order of random draws does not change: still X, then Y, then Z, then whatever func_76484_a consumes. With the defaults the draws are nextInt(16), nextInt(256) and nextInt(16), exactly as now, so a given seed produces the same tin placement as before.

For example, take chunkX 32 with the defaults. The loop still runs 18 times, X lands in 32..47, and Y is 0 + nextInt(256), so 0..255. Now suppose setGeneration(8, 9, 10, 64) runs first. Then the loop runs 8 times, X still lands in 32..47, and Y is 10 + nextInt(54), so 10..63. Each vein is WorldGenMinable(block, 9). A call such as setGeneration(18, 17, 64, 64) throws instead, because minY is not below maxY. The stored settings stay unchanged, since the checks all come before any assignment.

The static fields have initializers. Their position relative to the block field and the static initializer does not matter for correctness, because nothing in that initializer reads them. I place them next to instance. The existing callers only read mcreator_tinOre.block, and that field and its construction stay untouched. The harvest level, the registration with id 201, and everything inside BlockTinOre are outside this change.

Two comments become false and must be mended. The comment in generateSurface names 18 attempts, a Y of 0 to 255 and a size of 17. It now has to describe the configurable values and give those numbers as defaults. The file header says generateSurface places 18 veins per call, and that needs "by default".

A test should pin down four things. The getters return 18, 17, 0 and 256 before any change. setGeneration stores valid values. Each invalid case throws: negative count, size 0, minY negative, maxY above 256, and minY equal to maxY. A rejected call leaves the previous values in place. Because the settings are static, such a test should restore the defaults afterwards so it does not affect other tests that touch the same class.

@@ -1,7 +1,8 @@
 /*
  * Defines a block, registers it, and scatters it through generated terrain. preInit hands the
  * block to GameRegistry.registerBlock. The static initializer passes it to func_149676_a, to
- * func_148756_a as 201 and to setHarvestLevel, and generateSurface places 18 veins per call.
+ * func_148756_a as 201 and to setHarvestLevel, and generateSurface places 18 veins per call by
+ * default; setGeneration changes the vein count, vein size and starting height range.
  * Inside BlockTinOre, func_149651_a fills six icon fields that func_149691_a serves by side.
  * func_149726_b writes a facing taken from the nearest player and then schedules work at the same
  * position.
@@ -49,6 +50,43 @@
     public void load() {
     }
 
+    /**
+     * Changes how generateSurface scatters tin ore. veins is the number of attempts per call and
+     * may be 0 to turn generation off, size is handed to WorldGenMinable, and each vein starts at
+     * a Y from minY up to but not including maxY. Invalid values leave the settings unchanged.
+     */
+    public static void setGeneration(int veins, int size, int minY, int maxY) {
+        if (veins < 0) {
+            throw new IllegalArgumentException("veins must not be negative: " + veins);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (minY < 0 || maxY > 256 || minY >= maxY) {
+            throw new IllegalArgumentException("need 0 <= minY < maxY <= 256, got minY " + minY + " and maxY " + maxY);
+        }
+        veinsPerChunk = veins;
+        veinSize = size;
+        minVeinY = minY;
+        maxVeinY = maxY;
+    }
+
+    public static int getVeinsPerChunk() {
+        return veinsPerChunk;
+    }
+
+    public static int getVeinSize() {
+        return veinSize;
+    }
+
+    public static int getMinVeinY() {
+        return minVeinY;
+    }
+
+    public static int getMaxVeinY() {
+        return maxVeinY;
+    }
+
  
     public static BlockTinOre block = (BlockTinOre) new BlockTinOre()
             .func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0).func_149663_c("TinOre").func_149658_d("TinOre")
@@ -57,6 +95,13 @@
 
     
     public static Object instance;
+
+    // Generation settings read by generateSurface. The defaults keep 18 veins of size 17 per call,
+    // starting at any Y from 0 to 255.
+    private static int veinsPerChunk = 18;
+    private static int veinSize = 17;
+    private static int minVeinY = 0;
+    private static int maxVeinY = 256;
 
     static {
         // This runs once at class initialization, after the block field is assigned. Forge's
@@ -68,14 +113,19 @@
     }
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Each of the 18 attempts takes X and Z offsets of 0 to 15 from chunkX and chunkZ and a Y
-        // of 0 to 255. With chunkX 32, X lands in 32..47. A fresh WorldGenMinable, given 17 as its
-        // size, is built for each attempt.
-        for (int i = 0; i < 18; i++) {
+        // Each of the veins attempts (18 by default) takes X and Z offsets of 0 to 15 from chunkX
+        // and chunkZ and a Y from minY up to but not including maxY (0 to 255 by default). With
+        // chunkX 32, X lands in 32..47. A fresh WorldGenMinable, given size (17 by default), is
+        // built for each attempt. The settings are read once so one call uses one set of values.
+        int veins = veinsPerChunk;
+        int size = veinSize;
+        int minY = minVeinY;
+        int maxY = maxVeinY;
+        for (int i = 0; i < veins; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 0 + rand.nextInt(256 - 0);
+            int randPosY = minY + rand.nextInt(maxY - minY);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
